When product feature points are refreshed again before the previous refresh has come back, the presenter mixes the two up. The first answer to arrive switches the loading state off although the newer request is still running, and an old answer that arrives late is handed to the repository and announced over the newer one. A subscriber that refreshes in reaction to an event also loses the loading state. Once a newer refresh has been answered, late outcomes of earlier ones should have no effect and post no event, and loading should last until the newest refresh is answered.

The trouble sits in how refresh treats its callbacks. Each call sets loading to true and hands the service a fresh listener, and each of the four callbacks posts an event and then sets loading to false. Nothing ties a callback to the call that started it, so two refreshes in flight at once share a single boolean and a single repository, and whichever callback fires last has the final word.

Take two refreshes, A then B, where A fails first with a connection error. Under the present code onConnectionError posts CONNECTION_ERROR and sets loading to false, so isVisible returns false although B is still outstanding. The comment above the flag promises that isVisible reports true for as long as a fetch is pending, and in this case that promise is broken. Anything that draws a progress indicator from isVisible would probably take it down too early.

The reverse order is worse. Suppose B answers first with newer points and A answers afterwards with older ones. Today onSuccess passes B's response to handleResponse, posts SUCCESSFUL, and then does exactly the same with A's response. If the repository keeps what it is given, which it probably does since item queries are answered from it, the older points replace the newer ones. If A fails instead, a GENERIC_ERROR or CONNECTION_ERROR event follows a success that was the more recent word.

There is a third route that needs no slow network. The flag is cleared after the post, so a subscriber that calls refresh while handling the event sets loading to true, and then the outer callback resumes and sets it to false. The new request runs with isVisible returning false. That depends on the bus delivering synchronously, which I still have to check, but the presenter should be right either way.

I number refreshes from 1 as they start and remember the highest number whose outcome has been taken. An outcome with a lower number than that is late and is ignored entirely: no handleResponse call, no event, no change to loading. Everything else is handled as today, and afterwards loading becomes the answer to one question, whether the last answered number is still below the last started one.

Run through the examples again. With A as 1 and B as 2, A's connection error arrives first: 1 is not below 0, so it is taken and posted, and loading becomes 1 < 2, which is true. When B answers, loading becomes 2 < 2, false. In the reverse order B is taken first and loading goes false; then A arrives, 1 is below 2, and the older response never reaches the repository. In the subscriber case, the nested refresh raises the last started number to 2 before the outer post returns, so loading stays true.

The obvious alternative is a count of pending requests. It would fix the flag but not the stale overwrite, and it is fragile: a request whose callback never comes, or an exception out of handleResponse or post, would leave the count above zero for good, whereas today the next completed refresh clears the flag. Comparing numbers keeps that recovery, because a later refresh that is answered always catches up with the last started one. Refusing a second refresh while one is running is the other candidate, but it would silently drop a request the caller made, and that request might be the one that sees the new data.

One choice deserves stating plainly. If the newest refresh fails and an older one then succeeds, the older success is dropped. Today it would be shown. I accept that because the newest refresh is the one the user is waiting on, and its outcome has already been announced and loading has ended; letting a late answer reverse it would need a separate notion of what is still pending. An older answer that arrives before the newer one is still handled and posted, so partial progress is not thrown away.

Order within a single refresh stays put. The event is posted first and loading is settled after, so a subscriber that reads isVisible during the post still gets true when only one refresh is involved. I also compare strictly, so a second callback for the same refresh is treated as it is now instead of being swallowed. The protected loading field keeps its name and type, since subclasses may read it, and isVisible keeps returning it.

The listener stays an anonymous class, with the number captured as a final local. Two small private methods carry the shared parts, one deciding whether an outcome still counts and one posting and settling the flag. The second takes a finished ResultEvent, so each callback still chooses its own error type in place. I add no locking: the present code has none, and callbacks probably arrive on the thread that calls refresh, though that is worth confirming.

Tests need a fake service that keeps its listeners so they can be fired in any order. They should pin that a late success after a newer answer reaches neither handleResponse nor the bus, that a late error posts nothing, that isVisible stays true when the older of two refreshes answers first, and that a refresh made from inside a post leaves isVisible true until its own answer. A lone refresh should still give one event for each kind of outcome, including GENERIC_ERROR when handleResponse returns false.

@@ -4,6 +4,9 @@
  * SUCCESSFUL and carries the response only when the DataRepository accepts it; a connection error
  * gives CONNECTION_ERROR, and any other outcome gives GENERIC_ERROR. Item queries go to that same
  * repository, and eligibility and status come from the SummarySource.
+ *
+ * Refreshes may overlap. An outcome that arrives after a newer refresh has been answered is
+ * dropped: it reaches neither the repository nor the event bus.
  */
 package app.core;
 
@@ -18,6 +21,10 @@
     private DataRepository featurePointsValidator;
     protected EventBus view;
     protected boolean loading;
+    // Refreshes are numbered from 1 in the order they start. lastAnswered is the highest number
+    // whose outcome has been taken, so an outcome with a lower number comes too late to count.
+    private int lastStarted;
+    private int lastAnswered;
     private SummarySource vitalityStatusRepository;
     protected AppNavigator navigator;
 
@@ -41,40 +48,45 @@
 
     @Override
     public void refresh() {
-        // Set before the request starts and cleared by whichever callback fires, so isVisible
-        // reports true for as long as a fetch is pending.
+        // Set before the request starts and cleared once the newest refresh is answered, so
+        // isVisible reports true for as long as an outcome that still counts is pending.
         this.loading = true;
+        final int refreshNumber = ++lastStarted;
         featurePointsService.fetchProductFeaturePoints(new DetailListener<ProductFeaturePointsResponse>() {
             @Override
             public void onSuccess(ProductFeaturePointsResponse response) {
+                // Checked before handleResponse, so that a late response cannot replace newer items.
+                if (!takeOutcome(refreshNumber)) {
+                    return;
+                }
                 // handleResponse decides success: for example, it returning false for a delivered
                 // response still produces a GENERIC_ERROR event.
                 if (featurePointsValidator.handleResponse(response)) {
-                    view.post(new ResultEvent(ErrorType.SUCCESSFUL, response));
+                    postOutcome(new ResultEvent(ErrorType.SUCCESSFUL, response));
                 } else {
-                    view.post(new ResultEvent(ErrorType.GENERIC_ERROR));
+                    postOutcome(new ResultEvent(ErrorType.GENERIC_ERROR));
                 }
-                // loading is cleared only after the post, so at the moment the event is posted
-                // isVisible still returns true.
-                loading = false;
             }
 
             @Override
             public void onConnectionError() {
-                view.post(new ResultEvent(ErrorType.CONNECTION_ERROR));
-                loading = false;
+                if (takeOutcome(refreshNumber)) {
+                    postOutcome(new ResultEvent(ErrorType.CONNECTION_ERROR));
+                }
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                view.post(new ResultEvent(ErrorType.GENERIC_ERROR));
-                loading = false;
+                if (takeOutcome(refreshNumber)) {
+                    postOutcome(new ResultEvent(ErrorType.GENERIC_ERROR));
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                view.post(new ResultEvent(ErrorType.GENERIC_ERROR));
-                loading = false;
+                if (takeOutcome(refreshNumber)) {
+                    postOutcome(new ResultEvent(ErrorType.GENERIC_ERROR));
+                }
             }
         });
     }
@@ -90,11 +102,34 @@
     }
 
     /**
-     * Reports the loading flag, not the presence of items; use hasItems for that.
+     * Reports the loading flag, not the presence of items; use hasItems for that. When refreshes
+     * overlap, the flag stays set until the newest one is answered.
      */
     @Override
     public boolean isVisible() {
         return loading;
     }
 
+    /**
+     * Claims the outcome of the given refresh. Returns false when a newer refresh has already been
+     * answered; the caller must then leave the repository, the event bus and loading alone.
+     */
+    private boolean takeOutcome(int refreshNumber) {
+        if (refreshNumber < lastAnswered) {
+            return false;
+        }
+        lastAnswered = refreshNumber;
+        return true;
+    }
+
+    /**
+     * Posts the event for a claimed outcome and then settles loading. The flag is settled only
+     * after the post, so while a lone refresh posts its event isVisible still returns true, and a
+     * refresh started by a subscriber during the post keeps the flag set.
+     */
+    private void postOutcome(ResultEvent event) {
+        view.post(event);
+        loading = lastAnswered < lastStarted;
+    }
+
 }
